UserAdDataCenter keeps one process-wide record of clicks, and its lists return every stored click, whichever ad it was made on. Click times are measured from the most recent first frame, so once a second ad starts, a list mixes times with different starting points and nothing tells them apart.

Readers should be able to ask for only the clicks recorded since the last first frame, both for the full list and for the clicks with a view name. They should also be able to get the number of clicks recorded, overall or since that frame, even when older entries are no longer stored. Existing calls must return what they return today.

The record outlives a single ad. onFirstFrameStarted only logs its params and sets firstFrameTime to the current time; it leaves the stored clicks alone and leaves no mark in the sequence of click indexes. getClickInfoList returns all values of clickInfoLruMap, and getClickInfosWithViewName filters that same list by viewName. A reader interested in the ad now playing therefore also gets whatever is still stored from the ad before it.

The mixture matters because of clickTime. recordClick computes it as the current time minus firstFrameTime, and firstFrameTime changes with each first frame. Suppose the first ad's first frame is at 1000 and a click comes at 3500, which gives a clickTime of 2500. A second ad has its first frame at 60000 and is clicked at 61200, which gives 1200. Today getClickInfoList returns both clicks, the later one with the smaller time, and the values alone do not say that they start from different frames.

The simplest remedy would be to clear the map in onFirstFrameStarted. I reject it because it changes what the existing lists return after a second first frame, and a reader that reports on the first ad slightly late would probably lose its clicks. updateLastClickInfo also fills in the entry under the current clickIndex, so a clear at the wrong moment could remove the click that it is about to name. The stored data should stay as it is, and the narrowing should happen on reading.

Another possibility is to mark each ClickInfo with the ad it belongs to. That puts more state on an object that describes a click and is probably serialised for reporting, so I do not want to touch it. Filtering on clickTime does not work either, since 2500 and 1200 are both plausible values for either ad.

The click index already provides what I need. recordClick raises clickIndex before the put, so indexes only grow, and every click after a given moment has a larger index than clickIndex had at that moment. It is enough for onFirstFrameStarted to copy clickIndex into a private firstFrameClickIndex. The clicks since that frame are then those with keys from firstFrameClickIndex + 1 up to and including clickIndex.

For callers I add a small enum, ClickScope, with ALL and SINCE_FIRST_FRAME, and overloads of the two list functions that take it. A Boolean parameter would be shorter, but a bare true at a call site does not say what it selects. The functions without parameters stay and pass ALL, and ALL still returns clickInfoLruMap.values.toList(), so their results and order are the same as now. The view name filter keeps its body and only gets its input from the scoped list.

For SINCE_FIRST_FRAME I look up each index in the range with get and skip the missing ones through mapNotNull. The map is an LRU map by name, so it probably drops old entries when it is full, and a missing key is then a normal case. If get also counts as a use that refreshes an entry, the lookup still does no harm: the range covers the newest keys and is walked in ascending order, so they remain the newest, in the same order. The result runs from the oldest click to the newest.

Because entries can be dropped, the size of a list is not a reliable number of clicks. The indexes are, since they advance once per recordClick. getClickCount therefore returns clickIndex for ALL and clickIndex - firstFrameClickIndex for SINCE_FIRST_FRAME. A reader that gets a larger count than list size knows that the list is incomplete.

Take three clicks during the first ad, with indexes 1 to 3, then a first frame, then two clicks with indexes 4 and 5, and assume that all five are still stored. Today the only full list has five entries. Under the new code getClickInfoList() still has five, while the scoped list looks up 4..5 and has two, and the counts are 5 and 2. If only clicks 2 and 5 have a view name, the existing named list returns both and the scoped one returns click 5 alone.

The boundaries work without special handling. Right after the first frame in that example, firstFrameClickIndex and clickIndex are both 3, so the range 4..3 is empty, the list is empty and the count is 0. Before any first frame firstFrameClickIndex is 0, so both scopes cover the same clicks. A click made while an ad is still loading falls before its first frame and is left out of the narrower scope, which fits clickTime, because that click was timed against the earlier value of firstFrameTime.

I name the scope after the first frame and not after the current ad, because the frame is what the code actually knows. The custom event handler calls onFirstFrameStarted with its params, and it probably does so once per ad. If a replay within one ad also triggers it, the scope starts again at the replay, as clickTime does already; whether that happens still has to be checked. The header comment should mention the narrower lists and the count, and recordClick deserves a remark about which times can be compared.

A test should record clicks on both sides of an onFirstFrameStarted call and check that the scoped lists contain only the later ones in recording order, while the lists without parameters still contain both groups. It should also cover a first frame with no click after it, and enough clicks after one frame for the map to drop some, where the count must keep growing while the list does not. Since the object is process-wide, such a test has to compare against the count at its start instead of assuming that clickIndex is 0.

@@ -3,7 +3,9 @@
  * stamps its time relative to the last onFirstFrameStarted call, and stores it in clickInfoLruMap
  * under that index. updateLastClickInfo then fills in the view name and parameters of the entry
  * under the current clickIndex, so it must follow the matching recordClick. Readers get the stored
- * clicks back as a list, either all of them or only those with a view name.
+ * clicks back as a list, either all of them or only those with a view name. A ClickScope narrows
+ * both lists to the clicks recorded since the last onFirstFrameStarted call, and getClickCount tells
+ * how many clicks were recorded in a scope, including those no longer stored.
  */
 package com.kwai.network.feature.reward.model
 
@@ -29,6 +31,9 @@
   var clickIndex = 0
   @JvmField
   var firstFrameTime = 0L
+  // The clickIndex at the last onFirstFrameStarted call. Clicks recorded since then have a larger
+  // index. It stays 0 until the first call, so up to then every click is in scope.
+  private var firstFrameClickIndex = 0
   @JvmField
   var screenSize: IntArray? = null
 
@@ -48,7 +53,29 @@
 
   @JvmStatic
   fun getClickInfoList(): List<ClickInfo> {
-    return clickInfoLruMap.values.toList()
+    return getClickInfoList(ClickScope.ALL)
+  }
+
+  // Returns the stored clicks of the given scope. Clicks that clickInfoLruMap has dropped are
+  // missing from the list; compare its size with getClickCount to notice that.
+  @JvmStatic
+  fun getClickInfoList(scope: ClickScope): List<ClickInfo> {
+    return when (scope) {
+      ClickScope.ALL -> clickInfoLruMap.values.toList()
+      // Walks the indexes upwards, so the oldest click comes first. Example: a first frame after
+      // click 3 and a clickIndex of 5 give the clicks 4 and 5.
+      ClickScope.SINCE_FIRST_FRAME ->
+        ((firstFrameClickIndex + 1)..clickIndex).mapNotNull { clickInfoLruMap.get(it) }
+    }
+  }
+
+  // Returns how many clicks were recorded in the given scope, whether or not they are still stored.
+  @JvmStatic
+  fun getClickCount(scope: ClickScope): Int {
+    return when (scope) {
+      ClickScope.ALL -> clickIndex
+      ClickScope.SINCE_FIRST_FRAME -> clickIndex - firstFrameClickIndex
+    }
   }
   @JvmStatic
   fun updateLastClickInfo(params: Map<String, String>) {
@@ -65,6 +92,8 @@
     // Raised before the put, so the first click gets key 1. Example: firstFrameTime 1000 and a
     // current time of 3500 give a clickTime of 2500.
     clickIndex++
+    // Measured from the last first frame, so it compares only with clicks that share that frame.
+    // ClickScope.SINCE_FIRST_FRAME selects the ones that share the latest.
     clickInfo.clickTime = System.currentTimeMillis() - firstFrameTime
     clickInfoLruMap.put(clickIndex, clickInfo)
   }
@@ -79,17 +108,34 @@
   fun onFirstFrameStarted(params: Map<String, String>) {
     AdLogger2.log("UserAdDataCenter", "onFirstFrameStarted: $params")
     firstFrameTime = System.currentTimeMillis()
+    // Earlier clicks stay stored; this only marks where the clicks after this frame begin.
+    firstFrameClickIndex = clickIndex
   }
 
   @JvmStatic
   fun getClickInfosWithViewName(): List<ClickInfo> {
+    return getClickInfosWithViewName(ClickScope.ALL)
+  }
+
+  @JvmStatic
+  fun getClickInfosWithViewName(scope: ClickScope): List<ClickInfo> {
     val result = mutableListOf<ClickInfo>()
     // Keeps only entries whose viewName is set, as updateLastClickInfo does when params hold an
     // "element" key.
-    getClickInfoList().forEach { if (it.viewName != null) result.add(it) }
+    getClickInfoList(scope).forEach { if (it.viewName != null) result.add(it) }
     return result
   }
 
+
+  // Selects which of the recorded clicks a reader gets.
+  enum class ClickScope {
+    // Every click of the process. Their clickTime values can start from different first frames.
+    ALL,
+
+    // Only clicks recorded after the last onFirstFrameStarted call. Their clickTime values all start
+    // from that frame. A click made while the ad was still loading is not among them.
+    SINCE_FIRST_FRAME
+  }
 
   @Keep
   class ClickInfo {
